On the contact search screen a search only runs when the user taps the search label next to the field. Pressing the search or Enter key on the soft or hardware keyboard does nothing useful. It should run exactly the same search, and clear the rows for empty input the same way, so users can search without reaching for the button.

Today the only path into a search is the `onClick` handler bound to `R.id.tv_search`. That branch checks the text of `lxr_search` with `Validate.noNull`. If the text is present, it builds a `User_M` and starts `LxrSearchConnection` with the inherited `handler`. If the text is empty, it clears the current list and notifies the adapter. `doBusiness` opens the soft keyboard on `lxr_search` on purpose, so the user types with the keyboard up. Even so, nothing listens for an editor action on the field. Pressing the keyboard's action key after typing "张" either does nothing or moves focus, depending on the field's IME options. The user has to notice the separate label and tap it. That is awkward on a screen whose whole purpose is searching.

The cleanest hook is an `OnEditorActionListener` on `lxr_search`, registered in `doBusiness` after the recycler's layout manager is set. I want the key to behave identically to the button, including the empty-input clearing and the choice of `handler` rather than `mHandler`. So the listener calls `onClick(tv_search)` instead of duplicating the request-building code. Because `onClick` switches on `view.getId()`, passing `tv_search` lands in the same `R.id.tv_search` branch. Any later change to how a search is built then applies to both triggers. Pulling the body out into a separate method would also work, but it touches the click handler for no gain.

For the keyboard to actually show a search key, the field needs `IME_ACTION_SEARCH`, and IMEs only honour that on a single-line field. So the listener setup also calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A search box holding a name or number has no use for line breaks, so this loses nothing. `EditorInfo` needs a new import from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported.

There are edge cases with how different keyboards report the action. Most soft keyboards send `actionId == IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft ones, send a `KEYCODE_ENTER` event instead, once for `ACTION_DOWN` and once for `ACTION_UP`. I run the search only on the down event and consume both. Otherwise a single press would send two requests, or leave the up event to other handlers. Any other action id without an Enter event returns false, so focus moves and the default IME behaviour stay untouched. Results still close the keyboard through the existing `KeyBoard.closeSoftKeyboard` call when the list is non-empty.

Take typing "张" and pressing the keyboard's search key. Today no request is made. With the listener, a `User_M` with search "张" goes out through `LxrSearchConnection`, exactly as a tap on `tv_search` would send it. Pressing the key with an empty field today does nothing. Afterwards it clears any shown rows and sends no request, matching the button. A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and check that the same path as the click runs. It should also check that an Enter down/up pair triggers that path only once.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -199,6 +200,28 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(cont));
 
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // tapping tv_search, including clearing shown rows when the input is empty.
+        lxr_search.setSingleLine(true);
+        lxr_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lxr_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(tv_search);
+                    return true;
+                }
+                // Enter arrives as a down/up pair; search once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(tv_search);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
